The share poster can only be sent to a single WeChat chat. Tapping share, whether from the toolbar icon or the page's own share button, sends the image straight to a conversation, with no way to post it to WeChat Moments, which is where a public-account poster is most useful. The message also carries no preview image. The share action should let the user pick between a chat and Moments and then send the poster with a small preview. It should not open a second picker on a repeated tap, and nothing should be left open or sent after the screen closes.

Today shareImage does three things in a fixed order. It reads the IWXAPI from AppCache and shows the wechat_share_not_available toast when that is null. It returns quietly when postBitmap is still null. Otherwise it encodes the poster as a JPEG at quality 100 into a WXImageObject, wraps that in a WXMediaMessage and sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. Two entry points reach it: the toolbar menu icon set up in setToolbar and the view model's share event. So every share goes to a chat, and the user never gets to choose.

The SDK already offers the other destination through the same request type, SendMessageToWX.Req.WXSceneTimeline, and the constant sits on a class the file imports. The fix is therefore not about transport. It is about asking the user where the poster should go before building the request. The natural tool is XPopup, which the file already uses for the permission tip. A bottom list that shows two labels and reports the picked position fits a two-way choice without a new layout.

I considered a second toolbar icon or a second button in the layout for Moments. That would need layout and view model changes outside this file, and it would split one "share" concept across two controls that both still have to wait for postBitmap. Keeping one shareImage entry point that opens a chooser means both existing triggers pick up the new behaviour for free. The checks that exist now, the null API toast and the silent return while the poster is missing, stay in front of the chooser, so a user without WeChat sharing still gets the same toast and a user who taps too early still gets nothing.

The actual sending moves into its own method that takes the scene as an argument. The labels and the scene values live in two parallel static arrays, so the chooser position maps straight to the scene: position 0 gives WXSceneSession and position 1 gives WXSceneTimeline. The callback bounds-checks the position before indexing, so an unexpected value sends nothing instead of throwing. The send method reads the API from AppCache again and checks postBitmap again, this time also for isRecycled, because the chooser can stay open for an arbitrary time before the user picks.

That time gap is also the reason the popup reference is kept in a field. onDestroy already recycles postBitmap and nulls it. If the chooser were still on screen and the user could pick after that, the send method's null check would catch it. It is still cleaner to dismiss the chooser first in onDestroy, before the recycle runs, so no late pick can arrive. The same field lets shareImage ignore a second tap while a chooser is already showing, checked with isShow, so a double tap on the toolbar icon cannot stack two lists. The popup is built with isDestroyOnDismiss(true), the same as the permission tip, so a dismissed chooser is thrown away and the next tap creates a fresh one.

The second gap is the missing preview. WXMediaMessage has a thumbData field that shareImage never sets. Chats and especially Moments show that thumbnail before the user opens the image, so without it the post looks empty until tapped. The SDK probably also caps the thumbnail size, so a full-size poster cannot be used. I build a scaled copy whose longer side is SHARE_THUMB_SIZE, 150 pixels, keeping the aspect ratio and never scaling up. I then encode it as JPEG, starting at quality 90 and stepping down by 10 until the bytes fit under SHARE_THUMB_MAX_BYTES, 32 * 1024.

If even the lowest quality tried does not fit, the method returns null, and the message goes out without a thumbnail exactly as it does today. A missing preview is a cosmetic loss, while refusing to share would be a real one. A poster with a zero width or height also yields null rather than a crash in the scaling call.

Bitmap.createScaledBitmap can hand back the source bitmap itself when no scaling is needed. Recycling the thumb in that case would recycle postBitmap and break every later share and save. So the finally block recycles the thumbnail only when it is a different object from the source. The poster itself keeps its current handling: JPEG at quality 100 in imageData, and the transaction string still comes from System.currentTimeMillis.

Take the expected poster as an example. combineBitmap copies the background's size, which is requested at 686x898. The scale is 150 / 898, about 0.167, so the thumbnail comes out at round(686 × 0.167) = 115 by 150 pixels. The qualities tried are 90, 80 and so on down to 10. After the quality-10 attempt the counter reaches 0 and the loop stops, so at most nine encodings happen. For a 115x150 image the first attempt is very likely under the cap already.

Now compare one tap on the toolbar share icon with a finished poster and a valid API. Today it immediately sends a request with scene WXSceneSession and no thumbData. With the new lines the same tap opens a bottom list titled with the existing share_official_account string and showing "发送给微信好友" and "分享到朋友圈". Picking the second entry sends a request with scene WXSceneTimeline, the full JPEG as imageData and the 115x150 thumbnail as thumbData. Picking the first reproduces today's chat share, now with a preview.

A tap with a null API still only shows the toast, and a tap before the poster exists still does nothing. Both behave exactly as they do now, because those checks come before the chooser is built.

Some comments have to follow the behaviour. The class header says the user can send the poster to a WeChat chat or save it. It now has to mention Moments as well. The comment in initViewObservable says the share click acts on postBitmap directly, and it now opens the chooser. The comment that named WXSceneSession moves into the send method and covers both scenes. The toolbar comment stays true, since the icon still calls shareImage. The screen is still started with no extras by the callers in the mine and student face screens, and nothing about start, the loading path or saveToAlbum changes.

The import list gains only BasePopupView for the field type. The chooser callback is a lambda against XPopup's select listener, so that interface needs no import. A test should pin down the position-to-scene mapping, 0 to WXSceneSession and 1 to WXSceneTimeline. It should check that the thumbnail for a 686x898 bitmap is 115x150 and under the byte cap, and that a source already at or below 150 pixels is not recycled after building its thumbnail. It should also check that a second shareImage call while the chooser is showing does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a share poster made by drawing a QR code image, loaded from a URL the view model supplies,
- * onto a bundled background, then lets the user send it to a WeChat chat or save it to the album.
+ * onto a bundled background, then lets the user send it to a WeChat chat, post it to WeChat
+ * Moments or save it to the album.
  * initData asks the view model for the URL, and its show event starts two Glide loads in order, QR
  * first and background second, which end in combineBitmap and fill postBitmap. Share and save both
  * read postBitmap and do nothing until it exists. Any failure along the loading path shows a toast
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -80,8 +82,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Wires the view model's one-shot events: the URL starts loading, and the share and
-        // download clicks act on postBitmap.
+        // Wires the view model's one-shot events: the URL starts loading, the share click opens
+        // the chooser of WeChat targets, and the download click acts on postBitmap.
         mViewModel.getShowPostEvent().observe(this, this::showPostImage);
         mViewModel.getSharePostEvent().observe(this, aVoid -> shareImage());
         mViewModel.getSavePostToAlbumEvent().observe(this, aVoid -> saveToAlbum());
@@ -93,8 +95,40 @@
      */
     private Bitmap postBitmap;
 
+    /**
+     * Longest side of the thumbnail attached to a WeChat image message, in pixels.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Upper bound for the encoded thumbnail; the JPEG quality is lowered step by step until it
+     * fits.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Labels of the share chooser, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+
+    /**
+     * WeChat scenes for the chooser entries: a chat conversation and Moments.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
+    /**
+     * The share chooser while it is open, kept so a second click does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private BasePopupView shareTargetPopup;
+
     @Override
     protected void onDestroy() {
+        // The chooser is closed first so a late pick cannot reach a recycled poster.
+        if (shareTargetPopup != null && shareTargetPopup.isShow()) {
+            shareTargetPopup.dismiss();
+        }
+        shareTargetPopup = null;
         // Recycling frees the pixel memory, and nulling the field stops later reads from seeing a
         // recycled bitmap.
         if (postBitmap != null && postBitmap.isRecycled() == false) {
@@ -260,6 +294,33 @@
         if (postBitmap == null) {
             return;
         }
+        // A second click while the chooser is open does not stack another one.
+        if (shareTargetPopup != null && shareTargetPopup.isShow()) {
+            return;
+        }
+        // The user picks where the poster goes; the position of the chosen entry selects the
+        // scene.
+        shareTargetPopup = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList(getString(R.string.share_official_account), SHARE_TARGET_LABELS,
+                        (position, text) -> {
+                            if (position >= 0 && position < SHARE_SCENES.length) {
+                                sendPostToWeChat(SHARE_SCENES[position]);
+                            }
+                        })
+                .show();
+    }
+
+    private void sendPostToWeChat(int scene) {
+        // The API and the poster are read again because the chooser may stay open for a while.
+        IWXAPI api = AppCache.getIwxapi();
+        if (api == null) {
+            showToast(getString(R.string.wechat_share_not_available));
+            return;
+        }
+        if (postBitmap == null || postBitmap.isRecycled()) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -270,14 +331,55 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // A small preview lets the chat and Moments show the poster before it is opened; when it
+        // cannot be built the message goes out without one.
+        byte[] thumbData = buildThumbData(postBitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time is used as the transaction string that identifies this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the image to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the image to a chat conversation, WXSceneTimeline posts it to
+        // Moments.
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the poster so its longer side is at most SHARE_THUMB_SIZE and encodes it as JPEG,
+     * lowering the quality from 90 in steps of 10 until it fits SHARE_THUMB_MAX_BYTES. Returns
+     * null when the poster has no size or no tried quality fits.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            int quality = 90;
+            byte[] bytes;
+            do {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                bytes = os.toByteArray();
+                quality -= 10;
+            } while (bytes.length > SHARE_THUMB_MAX_BYTES && quality > 0);
+            return bytes.length > SHARE_THUMB_MAX_BYTES ? null : bytes;
+        } finally {
+            // createScaledBitmap may return the source itself, which must stay usable for later
+            // shares and saves.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
     }
 
     private void showPermissionTip(String msg) {
